The history screen always opens on the first program's page. A screen that already knows which program the user cares about, such as one just showing a finished session, cannot send the user straight to that program's history. The user has to find and tap the right title. Callers should be able to name a program when they start the screen, so it opens on that program's page with its local and server data loaded as if the user had selected it. Starting the screen without a name, or with an unknown name, should behave exactly as today.

Today `onCreate` leaves `currentPage` at 0. It calls `loadLocalData()` before the pager adapter exists, so only page 0's results are read. That list is passed to the `HistoryDataViewPagerAdapter` constructor. `requestHistoryData()` then runs for page 0 only. Nothing in `onCreate` looks at the launching intent. Every launch lands on the first program, whatever the caller wanted. The only callers I know of start the screen with a bare intent and build it through Robolectric with no extras. Both need to keep getting page 0.

The most natural key for a caller is the program name, not a page index. The file already treats `TestingResult.PSY_PROGRAM_NAME_NAMES[page]` as the name of each page. That array drives the sync time lookup, the request's `programName`, and the server reply check. An index would tie callers to the pager order. A name matches what the rest of the code already uses. So I expose one public extra key for the program name, plus a small static factory that builds the intent. Callers must pass the key by name, so it has to be public. The factory needs `android.content.Context`, which is a new import.

Resolving a name to a page is a simple linear scan over `PSY_PROGRAM_NAME_NAMES`. A null name or an unmatched name gives 0, which is today's behaviour. I bound the scan by the smaller of `pages.size()` and the array length. A name found beyond the pages that exist would then never produce an index the pager cannot show. The two sizes are probably equal, but the check costs nothing.

The delicate part is ordering inside `onCreate`. The constructor comment says the adapter receives page 0's results, so I keep the first `loadLocalData()` exactly where it is, with `currentPage` still 0. Loading the target page first would probably hand page 2's list to the adapter as if it were page 0. Only after `setAdapter` and `setOffscreenPageLimit` do I look at the requested page. If it is not 0, I call `viewPager.setCurrentItem(initialPage, false)`, set `currentPage`, and call `loadLocalData()` again. The adapter now exists, so that second call reaches `pagerAdapter.update(results, currentPage)` for the right page. I also scroll the titles strip and refresh its adapter so the indicator sits under the chosen title.

I do this before `viewPager.addOnPageChangeListener(this)`. Once the listener is attached, `setCurrentItem` may reach `onPageSelected`, depending on how ViewPager dispatches during its first layout. That would call `loadLocalData()` and `requestHistoryData()` from inside the callback. The plain `requestHistoryData()` at the end of `onCreate` would then fire a second request, because `pageLoaded` is only set when the reply arrives. Selecting the page while no listener is attached keeps the sequence deterministic. The single trailing `requestHistoryData()` then runs once, against the page the user actually sees.

That matters for the response handler. It resolves the page from `currentPage` at reply time, as its own comment admits. Because `currentPage` is already the initial page when the request goes out, the reply for that program lands on that page. It updates `SPUtil`'s sync time for that program name and marks that page loaded. This changes nothing about the existing reply-time behaviour when the user swipes mid-request. It only avoids adding a new way to mismatch request and reply.

Here is an example. Say the extra equals `PSY_PROGRAM_NAME_NAMES[2]` and that program last synced 36 hours ago. Today the extra is ignored. The screen shows page 0, and whether page 0 is requested depends on page 0's own sync time. With the change, page 0's local rows still feed the constructor. Then page 2 is selected and its local rows are read and pushed to the adapter. `requestHistoryData()` computes `day` as 1 for page 2 and asks for `Math.min(1 * 3, 120)`, which is 3 rows. Page 0 gets no server request until the user visits it, the same as any page not yet shown.

A second example is an intent with the extra set to a string that matches no entry, or with no extra at all. `findPageForProgram` returns 0, the `if (initialPage != 0)` branch is skipped, and the listener and request run exactly as before. This is the path the existing `RunModule` launch and the Robolectric test take. Their result is unchanged.

There is also the case where the activity is already on top and receives a new intent. That is possible if it is ever launched single-top. At that point the listener is attached, so I can simply call `setCurrentItem` with the resolved page. When the page actually changes, `onPageSelected` runs the same local load, request and title refresh as a swipe. If the page is already current, nothing happens, which is right. I call `setIntent` so later reads of `getIntent()` see the newer request. An intent without the extra leaves the current page alone rather than jumping back to page 0. A re-delivered bare intent should not throw away where the user is.

Two comments need touching. The class Javadoc should mention that the launching intent can pick the first page shown. The comment on the early `loadLocalData()` call is still true, since it still fills only page 0. I extend it to say that a different initial page is loaded after the adapter exists. Without that, a reader might wonder how a non-zero start page gets its data. The title click handler, the handler's program-name check and the row-count rule stay as they are.

I considered restoring the page from saved instance state, but ViewPager probably restores its own current item after `onCreate`. That is separate behaviour this task does not need. I also considered accepting an integer page index extra alongside the name. It would expose pager ordering to callers, so I leave it out.

A test should build the activity with the extra set to the third program name. It should assert that `viewPager.getCurrentItem()` and `currentPage` are 2 and that `localDataLoaded[0]` and `localDataLoaded[2]` are true. It should also assert that exactly one request goes out, for that program's name. A second case should build with an unknown name and with no extra, and assert page 0 as today. A third should deliver a new intent naming another program and check the pager moves there.

@@ -1,5 +1,6 @@
 package cn.talvizo.psychology;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,7 +38,7 @@
 /**
  * One pager page per program. Each page reads local database results once, then fetches from the
  * server at most once per activity instance, and only if that program last synced at least a day
- * ago.
+ * ago. The launching intent may name the program whose page is shown first.
  */
 public class NewHistoryDataActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +50,18 @@
   HistoryDataViewPagerAdapter pagerAdapter;
   TitlesAdapter titlesAdapter;
   int currentPage = 0;
+
+  /**
+   * Optional intent extra naming the program whose page is shown first, matched against
+   * PSY_PROGRAM_NAME_NAMES. A missing or unknown name opens the first page.
+   */
+  public static final String EXTRA_PROGRAM_NAME = "program_name";
+
+  public static Intent newIntent(Context context, String programName) {
+    Intent intent = new Intent(context, NewHistoryDataActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_NAME, programName);
+    return intent;
+  }
 
   @Override public boolean navigateUpTo(Intent upIntent) {
     return super.navigateUpTo(upIntent);
@@ -84,7 +97,7 @@
     });
 
     // This runs before pagerAdapter exists, so it only fills results for page 0, which the adapter
-    // receives in its constructor.
+    // receives in its constructor. A different initial page is loaded once the adapter exists.
     loadLocalData();
 
     titlesAdapter = new TitlesAdapter(
@@ -102,8 +115,43 @@
     pagerAdapter = new HistoryDataViewPagerAdapter(results, this);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(TestingResult.programs.size());
+
+    // The initial page is selected before the listener is added, so onPageSelected does not also
+    // load and request it.
+    int initialPage = findPageForProgram(getIntent().getStringExtra(EXTRA_PROGRAM_NAME));
+    if (initialPage != 0) {
+      viewPager.setCurrentItem(initialPage, false);
+      currentPage = initialPage;
+      loadLocalData();
+      titles.scrollToPosition(initialPage);
+      titlesAdapter.notifyDataSetChanged();
+    }
     viewPager.addOnPageChangeListener(this);
     requestHistoryData();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String programName = intent.getStringExtra(EXTRA_PROGRAM_NAME);
+    if (programName == null) return;
+    // The listener is attached by now, so onPageSelected loads and requests the page as a swipe
+    // would.
+    viewPager.setCurrentItem(findPageForProgram(programName), false);
+  }
+
+  /**
+   * Returns the page of the named program, or 0 when the name is null or matches no page.
+   */
+  private int findPageForProgram(String programName) {
+    if (programName == null) return 0;
+    int count = Math.min(pages.size(), TestingResult.PSY_PROGRAM_NAME_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      if (programName.equals(TestingResult.PSY_PROGRAM_NAME_NAMES[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void loadLocalData() {
